Tapping retry feels slow. The loader is switched on and the bottom template is rebuilt inside the same click callback, so the loader cannot appear until that work gives the main thread back, and taps that pile up each start a full rebuild. The loader should get its chance to draw before the rebuild starts, and taps that arrive while a rebuild is still waiting to start should share it. Every tap must still be reported to analytics. If the tapped view has left its window before the rebuild starts, that rebuild should be dropped.

Today onClick does three things in one go: it sends the overlay click, calls setProgressVisible(true, owner.templateProgressBar), and calls CustomDialogFragment.loadBottomTemplate. Click callbacks run on the main thread, and a view made visible there is only drawn once the callback returns and the next frame is processed. So whatever loadBottomTemplate does on the calling thread stands between the tap and the loader. It takes a button, a set of layouts and layout params, so it probably builds or fills views right there; how long that takes still has to be measured on a device.

The second cost is repetition. Nothing in onClick remembers that a rebuild has been asked for. If two clicks are waiting in the main queue, the first runs its whole load and then the second runs the same load again with the same captured inputs. The user gains nothing from the extra build, and the main thread is held for longer.

I want to keep the report and the loader in the click and move only the load into a message queued with v.post. The order matters: showing the loader comes first, which normally schedules a layout and draw pass, and Android holds ordinary messages queued after that point until the pass has run. The load then starts behind the frame that shows the loader. If the loader was already visible there may be no new frame, but nothing is lost then either. Moving the load to a background thread is not an option I would take, since it is handed views, and ignoring taps for a fixed time would swallow an honest second retry after a quick failure.

To share a waiting rebuild I keep one boolean, reloadPending, set from the result of post and cleared as the queued work begins, before the load itself. Clearing it first means an exception from the load cannot leave the button dead. Using the return value of post means a refused message does not leave the flag set. All of this happens on the main thread, so the field needs no locking. A tap made after the rebuild has begun still asks for a new one, which is what a retry should do.

Take two clicks already queued together. Under the present lines they give two analytics events, two calls to setProgressVisible and two loads. Under the new lines the first click reports, shows the loader and queues the load; the second reports, finds reloadPending true and returns; then one load runs. That is two events, one loader call and one load. A single tap on an attached view still gives one of each, with the load one queue turn later.

Deferring opens a small gap in which the dialog can be closed. Today the load always runs while the click is being handled, so I do not want it to start against a view that has since left its window; the queued work checks isAttachedToWindow and skips the load if so. The opposite case is a direct call with a view that is not attached, or with null. The present method never touches v, so such a call loads at once, and I keep that: with no window there is no frame to wait for.

Two comments stop being true and have to follow. The class comment says this mirrors ResumeClickListener line for line, which now holds only for the arguments of the reload call. The remark that mediaManager[0] is read now must say that it is read when the reload runs. Whether the resume listener deserves the same treatment should be checked separately.

A test should pin down that, with the main looper paused, one click on an attached view shows the loader without loading, and that the load follows once the looper runs. It should also cover two clicks before the queue drains, a click after the first load has run, a view detached in between, and a direct call with null.

@@ -1,6 +1,7 @@
 /*
- * Reports a retry tap under the given label, shows the template loader and asks loadBottomTemplate
- * to build the bottom template again. It uses the views held by the owning DialogArgs and the
+ * Reports a retry tap under the given label, shows the template loader and then, once the loader
+ * has had a chance to draw, asks loadBottomTemplate to build the bottom template again. Taps made
+ * while that reload is queued share it. It uses the views held by the owning DialogArgs and the
  * layout values fixed at construction.
  */
 package com.evberen.ott.filter;
@@ -18,8 +19,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Mirrors ResumeClickListener line for line, so a change to the reload call in one applies to the
- * other as well.
+ * Passes the same arguments to the reload call as ResumeClickListener, so a change to them in one
+ * applies to the other as well. Queueing the reload behind the loader is done here only.
  */
 public class RetryClickListener implements View.OnClickListener {
     public final AppCompatButton button;
@@ -36,6 +37,10 @@
      */
     public final int width;
     public final int height;
+    /**
+     * True while a reload is queued but has not started. Only used on the main thread.
+     */
+    private boolean reloadPending;
     public final LinearLayout.LayoutParams params;
     public final LinearLayout.LayoutParams params1;
     public final LinearLayout.LayoutParams params2;
@@ -58,11 +63,34 @@
     public void onClick(View v) {
         // Sent first, so the tap is recorded before any reload work begins.
         Analytics.getInstance().sendOverlayClick(owner.fragment.hostActivity, text, info, owner.fragment.trackingParams);
+        // A reload that is already queued covers this tap too.
+        if (reloadPending) {
+            return;
+        }
         // Show the loader, then build the template again with the same inputs
         owner.fragment.setProgressVisible(true, owner.templateProgressBar);
+        if (v == null || !v.isAttachedToWindow()) {
+            // Without a window there is no frame to wait for.
+            reloadTemplate();
+            return;
+        }
+        // Queued so that the frame showing the loader is not held up by the reload.
+        reloadPending = v.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                // The dialog may have been closed since the tap.
+                if (v.isAttachedToWindow()) {
+                    reloadTemplate();
+                }
+            }
+        });
+    }
+
+    private void reloadTemplate() {
         // Called after the loader is made visible with the instance form of setProgressVisible.
         // The button, resources and captured layout values are passed through as given, and
-        // mediaManager[0] is read now rather than when the listener was built.
+        // mediaManager[0] is read when the reload runs rather than when the listener was built.
         CustomDialogFragment.loadBottomTemplate(owner.fragment, button, owner.actionsLayout, owner.footerLayout, owner.expiryLabelsLayout,
                 owner.bannerLayout, owner.bottomBanner, owner.titleView, owner.descriptionText, owner.durationView, owner.ratingLayout,
                 owner.bannerBackgroundLayout, owner.castView, owner.iconImage, owner.templateProgressBar, resources,
